The day-based timings in the place-memory tuning constants each spell out the 24,000-tick day length again, in mixed shapes: day count first or last, long or int literals. Changing or checking a duration means decoding every expression separately, and a slip in one would go unnoticed. The day length should be stated once, and every day-based span should read the same way. All current values and types must stay exactly as they are.

Five constants describe spans of whole days, and each writes the day length as its own literal. RECENT_HALF_LIFE is `24_000L * 14L` and PLACE_REPEAT_RECOVERY is `24_000L * 2L`, with the day length first. TRACE_STAGE_GAP and TRACE_LIFETIME are `2 * 24_000` and `8 * 24_000`, with the day count first. TRACE_SITE_COOLDOWN is `24L * 24_000`, where the leading 24 is a day count that looks like part of the literal beside it. The class header already says these spans are multiples of 24,000 ticks, but nothing in the code enforces that. A reader has to check each expression by hand to see which factor is the day and which is the count.

I will declare the day length once, as a private int constant, and write every span as "days times day length" in one order. I am keeping it private so the public surface of PlaceDefaults does not grow. Callers use the derived constants, never a raw day. I considered folding the spans into precomputed literals such as 336_000, but that hides the day counts, and the day counts are the numbers a maintainer actually tunes.

The new constant has to be declared before RECENT_HALF_LIFE. Java rejects a simple-name forward reference in a static initializer, so I place it directly above the first span that uses it. I also have to keep every type exactly as it is. RECENT_HALF_LIFE, PLACE_REPEAT_RECOVERY and TRACE_SITE_COOLDOWN are long, and a long day-count literal (14L, 2L, 24L) keeps them long. TRACE_STAGE_GAP and TRACE_LIFETIME are int, so their plain int factors keep them int. Every result is still a compile-time constant, so any switch labels or inlined uses elsewhere are unaffected.

The values do not move. RECENT_HALF_LIFE is 336,000 both now and afterwards, which still matches its doc comment of fourteen days and 336,000 ticks. PLACE_REPEAT_RECOVERY stays 48,000, TRACE_STAGE_GAP stays 48,000, TRACE_LIFETIME stays 192,000 and TRACE_SITE_COOLDOWN stays 576,000. PlaceTargeting divides an age by RECENT_HALF_LIFE inside a power of 0.5, and PlaceRelevance compares an age against PLACE_REPEAT_RECOVERY. Those callers get identical numbers of identical types. The header comment about multiples of 24,000 ticks stays true and needs no change.

A test should pin each of the five public spans to its current value, since that is what any later tuning would move by accident. For example, it should assert that RECENT_HALF_LIFE equals 336_000L and TRACE_LIFETIME equals 192_000. It should also assert that TRACE_STAGE_GAP times TRACE_STAGES, which is 144,000, stays within TRACE_LIFETIME. That keeps the relationship between the trace timings visible if someone changes one of them.

@@ -37,9 +37,14 @@
 
     public static final int MIN_FAMILIAR_SAMPLES = 12;
     /**
+     * Ticks in one in-game day. Every span below that is counted in days is written as a day
+     * count times this value, with a long day count wherever the span itself is a long.
+     */
+    private static final int DAY_TICKS = 24_000;
+    /**
      * Fourteen days of 24,000 ticks, 336,000 ticks in all.
      */
-    public static final long RECENT_HALF_LIFE = 24_000L * 14L;
+    public static final long RECENT_HALF_LIFE = 14L * DAY_TICKS;
     public static final double EXAMINE_CHANCE = 0.35;
     public static final int HOME_APPROACH_SAMPLES = 2;
     public static final int HOME_APPROACH_RADIUS = 48;
@@ -48,17 +53,17 @@
     public static final double PLACE_ROLE_BIAS = 1.25;
     public static final double PLACE_ARRIVAL_BIAS = 1.3;
     public static final int PLACE_REPEAT_RADIUS = 12;
-    public static final long PLACE_REPEAT_RECOVERY = 24_000L * 2L;
+    public static final long PLACE_REPEAT_RECOVERY = 2L * DAY_TICKS;
     public static final double PLACE_REPEAT_FLOOR = 0.3;
     public static final double ANCHOR_RADIUS = 14.0;
     public static final int EXAMINE_ACKNOWLEDGE_TICKS = 24;
     public static final int EXAMINE_LEAVE_TICKS = 80;
 
-    public static final int TRACE_STAGE_GAP = 2 * 24_000;
-    public static final int TRACE_LIFETIME = 8 * 24_000;
+    public static final int TRACE_STAGE_GAP = 2 * DAY_TICKS;
+    public static final int TRACE_LIFETIME = 8 * DAY_TICKS;
     public static final int TRACE_STAGES = 3;
     public static final int TRACE_MAINTENANCE_BUDGET = 8;
-    public static final long TRACE_SITE_COOLDOWN = 24L * 24_000;
+    public static final long TRACE_SITE_COOLDOWN = 24L * DAY_TICKS;
 
     private PlaceDefaults() {
     }
